The phone OTP login judges its two fields by raw character count. A number pasted as "+91 98765 43210" or "09876543210" leaves the request button disabled, and so does a code pasted as "123 456" for the verify button. Meanwhile "98765-4321", which is one digit short, enables the request button. Accept a complete Indian number written with separators, a leading +91, 91 or 0, and a six-digit code written with separators, and send both on in clean form. Text that does not hold a complete number or code must no longer enable its button. Plain ten-digit numbers and six-digit codes must behave as they do today.

Both text-change handlers equate "complete" with a character count. onPhoneNumberTextChanged enables the button when num.length is exactly 10, and onOtpTextChanged does the same at 6. That works for someone typing bare digits, but it measures the formatting as much as the content. Numbers copied from a contact card or a message usually carry spaces, dashes or a country code, and codes are sometimes written in two groups.

The click handlers share the assumption. onGetOtpButtonClicked puts "+91" in front of whatever it receives, and onLoginButtonClicked forwards the code untouched. Relaxing only the enable checks would therefore be worse than doing nothing: the button would light up for "+91 98765 43210" and the event would carry "+91+91 98765 43210". The check and the click have to read the text by the same rule, so I want one private function per field that returns the clean value or null, used by both handlers of that field.

The login binding passes the text of the two fields straight into these four handlers, so the signatures can stay as they are and the new behaviour takes effect without a new call. The layout may limit the length or the allowed characters of those fields. That still has to be checked, because such a limit would cut a pasted number before it reaches the view model.

For the phone number I first drop whitespace, dashes, dots and brackets, and then look at the prefix. If the text starts with "+91", that is certainly the country code, so it can go at any length. Without the plus sign the case is ambiguous, because a ten-digit number may itself begin with 91. I therefore drop a bare "91" only when twelve characters remain, and a leading "0" only when eleven remain. What is left must be exactly ten digits.

Take "+91 98765 43210". At present its length is 15, so the button stays disabled. Under the new rule it compacts to "+919876543210", the prefix goes, ten digits remain, the button is enabled and a click emits "+919876543210". For "9876543210" nothing changes: it enables the button today and still does, and the emitted value is the same.

The stricter side matters too. "98765-4321" has ten characters but only nine digits, and today it enables the button and hides the keyboard. The same happens with "+919876543", which is ten characters long when only seven digits of the number itself have been typed, so the keyboard disappears mid-entry. With the new rule both yield null, so the button stays disabled and the keyboard stays up. Ten characters that include letters also stop counting as a number. These are visible changes, but none of those inputs is a number an OTP could be sent to.

The code field follows the same idea without prefixes. "123 456" has seven characters and is refused today; it will compact to "123456", enable the verify button and be emitted in that form. "123-45" has six characters and is accepted today, although it holds only five digits, and it will no longer be.

I considered stripping every non-digit character instead of a fixed set of separators. It is shorter, but it would turn text with stray letters into a plausible number, and it would lose the plus sign that tells a country code from a number starting with 91. It would also read a foreign number such as "+44 ..." as local digits. Keeping unknown characters and then requiring digits rejects all of these. The email handler already removes spaces from its input before using it, so cleaning text inside the view model is in keeping with the class.

If a click handler is called with text that is not complete, I keep what it does now: the phone number goes out with "+91" in front of the text as given, and the code goes out unchanged. The disabled buttons should normally prevent that, and silently swallowing the call would be a second behaviour change that this need does not justify. One consequence of the prefix rule deserves a note: "0987654321" still counts as ten digits, as it does today, and adding one more digit to make "09876543210" now keeps the button enabled, because the leading zero is then dropped.

Tests should pin the flag and the emitted value together for the plain, spaced, "+91", "91" and "0" forms, all giving "+919876543210". They should also check that "98765-4321", "+919876543" and a number starting with "+44" leave the button disabled, and that "9198765432" is kept whole as a ten-digit number. For the code, "123456" and "123 456" should both emit "123456", and "123-45" should leave the verify button disabled. The keyboard event should fire only in the cases where the button is enabled.

@@ -5,6 +5,9 @@
  * after sign-in: look up a returning user, write a staff or student record for a new one, save the
  * app user, then load the school. getAppUser and loadSchoolDetailsAndProceed report failures
  * through the same error event.
+ *
+ * Phone numbers and OTPs may be typed or pasted with separators, and phone numbers also with a
+ * leading +91, 91 or 0. The enable flags and the emitted events both go by the cleaned-up digits.
  */
 package com.priletro.classroom.screen.login
 
@@ -71,25 +74,28 @@
     val onLoginClicked : LiveData<Pair<String, String>>     get() = _onLoginClicked
 
     fun onGetOtpButtonClicked(phNo: String) {
-        // Prefixes the digits as given, so "9876543210" becomes "+919876543210"; no length check
-        // happens here.
-        _phoneNumberEntered.value = "+91$phNo"
+        // A complete number is sent as its ten digits, so "98765 43210" and "09876543210" both
+        // become "+919876543210". Anything else is prefixed as given.
+        _phoneNumberEntered.value = COUNTRY_CODE + (nationalNumberOf(phNo) ?: phNo)
     }
 
     fun onLoginButtonClicked(otp: String) {
         _hideKeyboard.value = Unit
-        _otpEntered.value = otp
+        // "123 456" is sent as "123456"; an incomplete code is sent as given.
+        _otpEntered.value = otpDigitsOf(otp) ?: otp
     }
 
     fun onPhoneNumberTextChanged(num: CharSequence) {
-        // The button is enabled only at exactly 10 characters; an eleventh character disables it
-        // again.
-        getOtpButtonEnabled.set(num.length == 10)
-        if(num.length == 10) _hideKeyboard.value = Unit
+        // The button is enabled only for a complete number, however it is spaced or prefixed; a
+        // digit too many disables it again.
+        val isComplete = nationalNumberOf(num) != null
+        getOtpButtonEnabled.set(isComplete)
+        if(isComplete) _hideKeyboard.value = Unit
     }
     fun onOtpTextChanged(otp: CharSequence) {
-        verifyOtpButtonEnabled.set(otp.length == 6)
-        if(otp.length == 6) _hideKeyboard.value = Unit
+        val isComplete = otpDigitsOf(otp) != null
+        verifyOtpButtonEnabled.set(isComplete)
+        if(isComplete) _hideKeyboard.value = Unit
     }
     fun emailLoginButtonClicked(email: String, pw: String) {
         val trimmedEmail = email.replace(" ", "").trim()
@@ -105,6 +111,34 @@
         // The button stays enabled from length 6 upward, but the keyboard is hidden only when the
         // length is exactly 6, so a seventh character does not hide it again.
         if(pw.length == 6) _hideKeyboard.value = Unit
+    }
+
+    /**
+     * The ten digits that follow the country code, or null if the text is not a complete number.
+     */
+    private fun nationalNumberOf(text: CharSequence): String? {
+        val compact = withoutSeparators(text)
+        val national = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            // Without the plus sign a prefix is dropped only at the full length, because a
+            // ten-digit number may itself begin with 91.
+            compact.length == PHONE_NUMBER_LENGTH + 2 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == PHONE_NUMBER_LENGTH + 1 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return national.takeIf { isDigits(it, PHONE_NUMBER_LENGTH) }
+    }
+
+    private fun otpDigitsOf(text: CharSequence): String? {
+        return withoutSeparators(text).takeIf { isDigits(it, OTP_LENGTH) }
+    }
+
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+    }
+
+    private fun isDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it.isDigit() }
     }
 
     /**
@@ -216,4 +250,12 @@
             classDataManager.updateMeetParticipants(schoolId, classId, s) }
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val PHONE_NUMBER_LENGTH = 10
+        const val OTP_LENGTH = 6
+        // Ignored in phone numbers and OTPs, along with any whitespace.
+        const val SEPARATORS = "-.()"
+    }
+
 }
